Cancelling attention on a friend's profile lowers the displayed fan count by one with no lower bound. If the profile's count is already 0, for example because the loaded figure is stale or lags behind the server, the label reads -1 followed by the fans caption. Every later toggle then stays off by one.

A fan count should never be shown or kept below zero. Attending and cancelling should still move the count by one and show it the same way. Both paths should share one adjustment rule so they cannot drift apart again.

The handler changes the fan count locally instead of reloading the profile. On what code 1 it pre-increments activity.user.fansCount. On what code 2 it pre-decrements it. Each branch then builds the fansText label from the count, a newline and the is_fans string, and the two branches repeat that formatting word for word. Neither branch looks at the value it produces. The decrement in particular can take the count from 0 to -1, and the label shows that -1 to the user.

How can the count be 0 when a cancel succeeds? The number comes from the loaded profile, while the cancel is confirmed by a separate request. If the profile figure lags behind the server, or the server counts attention differently from the follow state the toggle reads, a user can be attentioned while the count says 0. The handler cannot know which figure is right. It can refuse to show a count that cannot be true, and zero is the only sensible floor for a number of fans.

Here is the current behaviour with values. A profile showing 12 fans that gets an attention success becomes 13, and the label is "13", a newline, then the is_fans text. That is correct. A profile showing 0 fans that gets a cancel success becomes -1, and the label is "-1", a newline, then the is_fans text. The error is not just cosmetic, because fansCount is written back into activity.user. A re-attention on the same screen then moves -1 to 0, so the label shows 0 fans right after the user has become a fan. The wrong value carries into every later toggle.

I want a single adjustment rule that both branches go through. The branch says which way the count moves, and one small private method in the handler applies the change, clamps the result at zero and refreshes the label. That removes the duplicated label formatting in the two branches. It also means a later fix to formatting or bounds cannot end up in one branch and not the other.

One alternative is to clamp only in case 2, for example by skipping the decrement when the count is already 0. That fixes today's symptom but leaves the two branches written differently and the label code duplicated. A second alternative is to reload the user from the server after each toggle. That would change the request traffic and the timing of the progress dialog, which the handler does not own, and the comment in case 1 states deliberately that the count is adjusted locally rather than reloaded. I keep that design and only bound it.

Inside the new method the assignment is written as Math.max(0, activity.user.fansCount + delta). I avoid naming a local type for the count, so the expression works whether the field is an int, a long or a boxed Integer. The Integer case unboxes for the addition and autoboxes on assignment. The label text is built exactly as before: the count, "\n", and activity.getString(R.string.is_fans). For any count that does not hit the floor, the user sees the same string as today.

The null check on activity.user stays in each branch, and the method is only called inside it, so it never runs without a user. Nothing else in case 1 moves. The write of activity.attentionFeed.data.attentionStatus into isAttentioned still follows the count update, and dismissProgressDialog and updateAttentionState still run after the if block in both branches. The next toggle therefore still picks request 70 or 71 from the same value. The comment in case 1 that describes the label format stays true, because the method produces that format. I add a short comment in case 2 explaining the floor, and a sentence in the class header saying codes 1 and 2 never let the shown count drop below zero, since the header already lists what each code does.

Edge cases are few. A count of 0 with a cancel stays 0. A count of 1 with a cancel becomes 0, as before. Attention from 0 becomes 1 in both versions. A large count near the integer limit is not something this path can reach in practice, and I leave it alone rather than invent a ceiling. Cases 0, 3 through 7 and the default branch do not touch the count and need no change. FriendActivity still constructs the handler with new FriendMessageHandler(this), and the constructor and the public handleMessage signature are unchanged, so that caller keeps compiling.

With the new lines, the 12-fan attention example still gives 13, and the label is "13", a newline, then the is_fans text. The 0-fan cancel example now gives 0, and the label is "0", a newline, then the is_fans text. A re-attention after that gives 1, where the present code would give 0. The count and the follow state now agree again.

A test should dispatch a Message with what 2 to a handler whose activity holds a user with fansCount 0, and assert that fansCount is still 0 and that fansText ends up as "0" plus newline plus the is_fans string. A second test should send what 1 after that and expect 1. A third should check that a count of 12 still becomes 13 on what 1 and 11 on what 2, which pins down that the ordinary path is unchanged. These need a Robolectric-style activity or a small fake, probably in the same package so the package-private fields can be set.

@@ -3,7 +3,8 @@
  * their feeds into activity fields and post a what code: 0 and 7 come from the first-page and
  * next-page loads, 1, 2 and 4 from the attention toggle, and 6 from the block-status, block and
  * unblock threads. Code 5 shows the progress dialog, code 3 refreshes the list adapter, and any
- * other code is ignored.
+ * other code is ignored. Codes 1 and 2 adjust the shown fan count locally and never let it drop
+ * below zero.
  */
 package com.netease.jiu.ui;
 
@@ -33,9 +34,7 @@
                     // The fan count is adjusted locally rather than reloaded; for example, 12
                     // becomes 13, and the label shows the count, a newline, then the is_fans
                     // string.
-                    ++activity.user.fansCount;
-                    activity.fansText.setText(activity.user.fansCount
-                            + "\n" + activity.getString(R.string.is_fans));
+                    adjustFansCount(1);
                     // Replaces the 1 written by the toggle thread with the server's
                     // attentionStatus; the next toggle reads this value to choose request 70 or
                     // 71.
@@ -47,9 +46,9 @@
 
             case 2: // attention cancelled
                 if (activity.user != null) {
-                    --activity.user.fansCount;
-                    activity.fansText.setText(activity.user.fansCount
-                            + "\n" + activity.getString(R.string.is_fans));
+                    // A count already at 0 stays at 0 instead of showing -1, which a stale
+                    // profile count could otherwise produce on a successful cancel.
+                    adjustFansCount(-1);
                 }
                 activity.dismissProgressDialog();
                 activity.updateAttentionState();
@@ -92,4 +91,16 @@
         }
     }
 
+    /**
+     * Moves the locally held fan count by delta and shows it in fansText as the count, a newline,
+     * then the is_fans string. The count never goes below zero, so cancelling attention on a
+     * profile that already reports no fans leaves the label at 0 rather than -1, and a later
+     * attention starts again from 0.
+     */
+    private void adjustFansCount(final int delta) {
+        activity.user.fansCount = Math.max(0, activity.user.fansCount + delta);
+        activity.fansText.setText(activity.user.fansCount
+                + "\n" + activity.getString(R.string.is_fans));
+    }
+
 }
